When a shop owner reopens the region picker on the store details screen, it always starts at the beginning of the lists, even if a province, city and county were already confirmed. Correcting only the county means scrolling through all three levels again. The picker should open on the region confirmed earlier, and behave as it does today when none has been confirmed yet.

In the branch where the province list is available, the code hands the three lists to pvOptions through setPicker and shows it straight away. Nothing tells the picker where to stand, so each opening falls back to the library's default, which is probably the first entry at every level. Someone who picked the wrong county has to find the province and city a second time, and a careless confirm would replace a correct region with the first one in the lists.

The screen already holds what is needed: provinceId, cityId and districtId. They are probably written together when a selection is confirmed, so they describe the last confirmed region. I could instead remember the three positions in new fields, but that would be a second record of the same choice to keep in step with the ids, and positions would point at the wrong place if the city lists were ever loaded again in another order. Parsing the address text is worse still, because it depends on names and spacing. Looking the positions up from the ids when the picker opens keeps one source of truth, and the lists are small enough to walk on a tap.

The lookup goes level by level: find the province whose id matches, then search only its cities, then only that city's counties. The ids are compared as strings, by appending an empty string to getId(). Only when all three levels match does it call setSelectOptions, once, with the three positions. That call has to come after setPicker, so that the wheels already have their data, and before show, so that the user never sees them jump.

Take a confirmed region at positions 4, 2 and 1. At present the picker is shown with no selection passed, so it opens at its default. With the lookup, setSelectOptions(4, 2, 1) runs first and the wheels stand on that county. On a first tap I expect the ids to be null; a string compared with null through equals is false, so the loops finish without a match, setSelectOptions is never called and the picker opens as it does now. The same holds if an id no longer exists in the lists: I prefer the default over a half-matched position, which could suggest a region nobody chose.

The branch that reloads the city data and shows the retry message needs no change, since no picker is displayed there. A test should pin down three cases: no earlier choice leaves the selection untouched, a confirmed region away from the start of every list gives exactly its three positions, and an unknown county id under a known province and city also leaves the selection untouched. It is also worth checking by hand that confirming straight after reopening returns the same region.

@@ -230,6 +230,8 @@
             UIUtils.t("城市目录读取失败，请点击重试！", false, 1);
         } else {
             pvOptions.setPicker(MyApplication.provinces, MyApplication.cities, MyApplication.counties);
+            // Must follow setPicker, so that the wheels already hold their data.
+            selectConfirmedRegion(pvOptions);
             pvOptions.show();
         }
 
@@ -261,6 +263,33 @@
     }
 
     /**
+     * Moves the picker to the region whose ids are currently held. Without a full match on all
+     * three levels, for example before the first selection, the picker keeps its default position.
+     */
+    private void selectConfirmedRegion(OptionsPickerView pvOptions) {
+
+        for (int i = 0; i < MyApplication.provinces.size(); i++) {
+            Province province = MyApplication.provinces.get(i);
+            if (!(province.getId() + "").equals(provinceId)) {
+                continue;
+            }
+            for (int j = 0; j < province.getCities().size(); j++) {
+                City city = province.getCities().get(j);
+                if (!(city.getId() + "").equals(cityId)) {
+                    continue;
+                }
+                for (int k = 0; k < city.getCounties().size(); k++) {
+                    County county = city.getCounties().get(k);
+                    if ((county.getId() + "").equals(districtId)) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Values are trimmed, so a field holding only spaces counts as empty in submit.
      */
     private void getShopData() {
